The second step of the networking login only ever shows the social card that the pager adapter was built with. When the login starts without a stored card, that card is null, and the adapter has no way to take the real one once it is known. We want the host to be able to supply or replace the card at any time. The second step must then be rebuilt from the new card, carrying over nothing that was entered for the old one, while the first step stays as the user left it. An ordinary data-change notification must still rebuild both steps.

The adapter holds one SocialPerson in mSocialPerson, and the class comment says it is the one passed to the constructor. For any position other than 0, getItem passes that field to NetworkingConnectionTwoFragment.newInstance. The comment beside it admits that the card is null when the host starts on step 0 without a stored card. That is the very case where a card is most likely to turn up later, after the user has done something on the first page, and nothing the adapter offers lets the host hand it over.

The pager makes this worse. A ViewPager normally keeps the neighbour of the current page alive, so with two pages the second fragment is probably created while the user is still on the first. By the time a card exists, page 1 has already been built from null. Replacing the field alone would therefore not be enough; the live second page has to be thrown away and created again.

I know that the host builds the adapter with its mCard and fetches the second page through getConnectionTwoFragment, casting the result to NetworkingConnectionTwoFragment. Both must keep working, so the constructor and that accessor keep their signatures, and the new ability is a separate setSocialPerson method. Building a whole new adapter for each card would be the alternative open to the host today, but it would discard the first page too and give the host more to put back in order.

The obvious shortcut is to store the card and call notifyDataSetChanged. With getItemPosition answering POSITION_NONE for every object, that does rebuild page 1, but it also tears down page 0 for no reason. I don't want to change that answer in general, because a caller that notifies the adapter today gets both pages rebuilt and may count on it. So the narrower answer applies only while setSocialPerson is running: mRefreshingSecondPage is true during its notification, and getItemPosition then returns POSITION_UNCHANGED for anything that is not a NetworkingConnectionTwoFragment. The pager's observer runs synchronously inside notifyDataSetChanged, so a flag set before the call and reset in a finally block covers exactly that pass.

I test the object's type and not its entry in mFragmentSparseArray. That array only knows fragments that getItem created. After the system recreates the screen, FragmentStatePagerAdapter can bring a page back from saved state without calling getItem, and such a page would be missing from the array. The type check recognises a restored second page just as well as a fresh one.

There is a second trap in the superclass. FragmentStatePagerAdapter saves a fragment's state when it destroys the page and gives that state to the next fragment created at the same position. That is right when a page merely scrolls away, but here it works against us: the restored view state, such as the text of input fields, would probably overwrite what the new fragment fills in from the new card. The saved states are private to the superclass, so I cannot clear them there. What I can do is override instantiateItem, let the superclass do its work, and then call setInitialSavedState(null) on the new fragment. The superclass has only queued the fragment at that point and commits in finishUpdate, so in the support library this is still allowed.

That call would throw on a fragment that is already active, so the condition has to be tight. I set mDropSecondPageState in destroyItem, only when page 1 is destroyed during a card refresh. After such a destroy the superclass has no fragment left in that slot, so the next instantiateItem for position 1 must create one, and that is the one whose state gets dropped. The flag is separate from the refresh flag because the pager may put off creating the page until its next layout, when setSocialPerson has already returned. It resets itself on use, so a later destroy and create keeps its state as usual.

Take an adapter built with a null card, with both pages alive. Today page 1 holds a fragment made by newInstance(null), and no later card can change that. With the new method, setSocialPerson(cardA) makes getItemPosition return POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second; page 1 is destroyed and getItem calls newInstance(cardA). If cardB follows after the user has typed into the second page, the same happens again and the typed text is not restored over cardB. A plain notifyDataSetChanged still gets POSITION_NONE for both objects.

A few edge cases remain. Passing null is allowed, since the constructor's card can already be null. I don't skip the work when the same object is passed again, because the caller may have filled in that very SocialPerson. If no pager is attached yet, the notification reaches nobody and getItem simply uses the new card later. One gap is a call that falls between restoring the adapter's state and the pager picking the pages up: the restored fragment would still come back with its old card. That window is small, and whether the host can ever hit it still has to be checked.

Callers should also know that the second fragment is a different object after the call, and that getConnectionTwoFragment can return null until the pager has created it. The existing comment there already promises null after a destroy, so the contract holds, but the new method's documentation should say so plainly. The class comment and the one in getItem both say the card comes from the constructor, which stops being the whole truth, so they need rewording, as does the remark about POSITION_NONE. Position 1 now matters in several spots, so I give it a name, SECOND_PAGE.

A test should attach the adapter to a real ViewPager with a null card, remember both fragments, call setSocialPerson and let the pager settle. It should then find the first fragment unchanged and a new second fragment built from the given card. A second case should enter text on page 1, replace the card and check that the old text does not return. A third should call notifyDataSetChanged directly and check that both pages are replaced, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager with exactly two pages: page 0 is a new NetworkingConnectionOneFragment, and every
- * other position gets a NetworkingConnectionTwoFragment built from the SocialPerson passed to the
- * constructor. Each fragment created in getItem is kept by position until destroyItem removes it,
- * so getConnectionTwoFragment can hand callers the live second page.
+ * other position gets a NetworkingConnectionTwoFragment built from the current SocialPerson, which
+ * is the one passed to the constructor until setSocialPerson replaces it. Each fragment created in
+ * getItem is kept by position until destroyItem removes it, so getConnectionTwoFragment can hand
+ * callers the live second page.
  */
 package com.alsadex.modules.networking.login;
 
@@ -22,12 +23,23 @@
 
 public class ConnectionAdapter extends FragmentStatePagerAdapter {
 
+	private static final int			SECOND_PAGE				= 1;
+
 	private SocialPerson				mSocialPerson;
 	/**
 	 * Holds only the fragments that getItem has created and the pager has not yet destroyed, keyed
 	 * by page position.
 	 */
 	private SparseArray<Fragment>		mFragmentSparseArray	= new SparseArray<Fragment>();
+	/**
+	 * True only while setSocialPerson notifies the pager, so that the first page is left alone.
+	 */
+	private boolean						mRefreshingSecondPage;
+	/**
+	 * True from the moment a card change destroys the second page until its replacement is created.
+	 * The pager may create the replacement after setSocialPerson has returned.
+	 */
+	private boolean						mDropSecondPageState;
 
 	/**
 	 * constructeur
@@ -58,8 +70,8 @@
 		if (position == 0) {
 			ret = new NetworkingConnectionOneFragment();
 		} else {
-			// The card comes from the constructor and is null when the host starts on step 0
-			// without a stored card.
+			// The card comes from the constructor or from setSocialPerson. It is null when the host
+			// starts on step 0 without a stored card and has not supplied one since.
 			ret = NetworkingConnectionTwoFragment.newInstance(mSocialPerson);
 		}
 		mFragmentSparseArray.put(position, ret);
@@ -77,6 +89,21 @@
 		// Removing the entry stops getConnectionTwoFragment from returning a fragment the pager
 		// has already torn down.
 		mFragmentSparseArray.remove(position);
+		if (mRefreshingSecondPage && position == SECOND_PAGE) {
+			mDropSecondPageState = true;
+		}
+	}
+
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		final Object item = super.instantiateItem(container, position);
+		if (mDropSecondPageState && position == SECOND_PAGE) {
+			// The superclass has just given the new fragment the state saved from the old one.
+			// That state belongs to the previous card and would hide the values of the new one.
+			mDropSecondPageState = false;
+			((Fragment) item).setInitialSavedState(null);
+		}
+		return item;
 	}
 
 	@Override
@@ -89,8 +116,12 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-		// keeping the existing ones.
+		// A new card only concerns the second page, so the first one is kept.
+		if (mRefreshingSecondPage && !(object instanceof NetworkingConnectionTwoFragment)) {
+			return POSITION_UNCHANGED;
+		}
+		// Otherwise POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged
+		// instead of keeping the existing ones.
 		return POSITION_NONE;
 	}
 
@@ -104,8 +135,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the card and rebuilds the second page from it, without the state of the old page.
+	 * The first page is kept. The second fragment is a new object afterwards, so callers must ask
+	 * getConnectionTwoFragment for it again.
+	 * 
+	 * @param card
+	 *            the new {@link SocialPerson}, may be null as in the constructor
+	 */
+	public void setSocialPerson(final SocialPerson card) {
+		mSocialPerson = card;
+		mRefreshingSecondPage = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mRefreshingSecondPage = false;
+		}
+	}
+
 	public Fragment getConnectionTwoFragment() {
 		// Returns null until page 1 has been created, and again after it is destroyed.
-		return mFragmentSparseArray.get(1);
+		return mFragmentSparseArray.get(SECOND_PAGE);
 	}
 }
